The render method for a theme entry is harder to follow than its logic warrants: it casts the same composer three times, and the selected flag starts out true far from the condition that clears it. Make both read directly, with rendering behaviour unchanged.

Today the third argument is cast to o2.p_2, and every use then casts it again to o2.t_2: once for the f call, once for the d call, and once more when o is assigned. No call in these lines uses the o2.p_2 type itself. Since o is assigned unconditionally before o.S, an argument of the wrong type already fails on every path. Taking o straight from obj3 therefore asks nothing new of the argument, and both calls can go through it.

The flag word has a similar detour. n5 is declared empty and filled by an if/else whose else branch only copies n. Starting n5 at n and or-ing in the scope bits gives the same result and matches how the index bits are already added. With n = 0, f true and d false, the present lines give 4, then 20; the new ones start at 0 and also reach 4, then 20. With n = 6 the first group is skipped both ways, so n5 is still 6 when the index check runs. The two comments about bits and the mask stay true as they stand.

The value flag is set to true before the skip check, then cleared inside the body by a negated condition. I prefer to declare it where it is decided, as the positive form of that condition. If singleSelection is false and the stored mode is the current entry, both forms give true; if the mode differs, both give false. If singleSelection is true, both give false without calling getValue. That short circuit matters, because reading the state probably has an effect on recomposition, so I keep the operand order and also the ThemeMode cast.

I leave the name value alone, because renaming it would gain little here. The comment above the condition says value "stays" true, which no longer fits, so its wording changes too. A test should pin the three selection cases and check that getValue is not called when singleSelection is true.

@@ -38,36 +38,31 @@
 
         int i = ((Number) obj2).intValue();
 
-        o2.p_2 composer = (o2.p_2) obj3;
+        o2.t_2 o = (o2.t_2) obj3;
 
         int n = ((Number) obj4).intValue();
-        int n5;
+        int n5 = n;
         // Bits are filled only for a zero group: f on the scope adds 4 or 2, and d on the index
         // adds 32 or 16; e.g. n = 0 with f true and d false gives n5 = 20.
         if ((n & 6) == 0) {
-            n5 = (((o2.t_2) composer).f(columnScope) ? 4 : 2) | n;
-        } else {
-            n5 = n;
+            n5 |= o.f(columnScope) ? 4 : 2;
         }
         if ((n & 48) == 0) {
-            n5 |= ((o2.t_2) composer).d(i) ? 32 : 16;
+            n5 |= o.d(i) ? 32 : 16;
         }
 
-        boolean value = true;
         // Mask 147 checks bits 0, 1, 4 and 7; n5 = 20 gives 16, not 146, so the body runs.
         boolean notSkipping = (n5 & 147) != 146;
         int n6 = n5 & 1;
-        o2.t_2 o = (o2.t_2) composer;
 
         if (o.S(n6, notSkipping)) {
             ThemeMode currentSelection = (ThemeMode) items.get(i);
             o.c0(-1507840280);
 
-            // value stays true only when singleSelection is false and the stored mode is this one,
+            // value is true only when singleSelection is false and the stored mode is this one,
             // so with singleSelection true no entry is marked.
-            if (singleSelection || (ThemeMode) selectedState.getValue() != currentSelection) {
-                value = false;
-            }
+            boolean value = !singleSelection
+                    && (ThemeMode) selectedState.getValue() == currentSelection;
 
             MainViewModel selectionHandler = this.selectionHandler;
 
